The user list can show a marker on selected rows, but the adapter offers no way to change or read that selection. Every screen that uses it has to edit the row maps by hand and remember to refresh the list. It also has to scan the list itself to find which users are marked. The adapter should let a screen flip a row's selection and get back the selected rows directly.

Right now the adapter only reflects selection. It reads the IsSelected value of each row map and shows the marker image when that value equals "1". Otherwise it hides the image with GONE. Nothing in the adapter writes that value or reports on it. getItem returns only the position, not the row map, so a screen cannot even fetch the row through the adapter. To mark a user, a screen has to reach into the list it passed in, put "1" or "0" itself, and call notifyDataSetChanged. Several screens build this adapter: AddReminder, Appointment, Appointment_Details, Calender_All and Calender_All_Details. Each of them probably repeats that bookkeeping, plus a loop to collect the chosen users.

I want two public operations on the adapter. toggleSelection(position) flips the row's IsSelected between "1" and "0" and redraws the list. getSelectedRows() returns the row maps whose IsSelected is "1", in list order. Changing getItem to return the map would be the other obvious route, but it would change what every caller and User_List_Adapter2 get from it today, so it stays as it is. The selection test "IsSelected equals 1" would then exist in three places, so I move it into a private isSelected helper. getView and the new methods all use it. The helper keeps the exact same equals call, so rows render as before. A row with no IsSelected value still throws a NullPointerException. The comment above the check stays true, and I update it to point at the helper. Because the helper is private, a subclass cannot clash with it.

Edge cases. Toggling a row whose value is anything other than "1" sets it to "1", since isSelected is false for it. Toggling a row that lacks the key throws, which matches the existing contract that every row must hold IsSelected. toggleSelection changes the map in place. For Appointment_Details the data is the shared Appointment.UserListArray, so the change is visible to the other screen as well. That is presumably what a screen editing the map by hand does now too. getSelectedRows returns a new list, so a caller can keep or change it without touching the adapter's data, though the maps inside it are the same objects. An empty data list yields an empty result. toggleSelection with a position out of range throws, just as data.get does in getView.

Take data holding two rows, the first with IsSelected "0" and the second with "1". Today the first row renders with the marker GONE and the second VISIBLE. The only way to change that is for the caller to put the value and refresh. With the new methods, getSelectedRows returns just the second map. After toggleSelection(0), the first map holds "1", the list redraws with both markers VISIBLE, and getSelectedRows returns both maps in order. A second toggleSelection(0) puts "0" back.

A test should pin down a few things. toggleSelection flips "0" to "1" and back. getSelectedRows keeps list order and skips rows whose value is not "1". getView still hides the marker for "0" and shows it for "1". Callers that never use the new methods see no difference.

@@ -45,6 +45,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Flips the row's IsSelected value between "1" and "0" and redraws the list, so a tap on a
+     * row can mark or unmark it without the screen editing the row map itself.
+     */
+    public void toggleSelection(int position) {
+        HashMap<String, String> map = data.get(position);
+        map.put("IsSelected", isSelected(map) ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row maps whose IsSelected value is "1", in list order.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedRows() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : data) {
+            if (isSelected(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(HashMap<String, String> map) {
+        return map.get("IsSelected").equals("1");
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -65,9 +92,9 @@
             mHolder.txtMobile.setText(map.get("Mobile"));
             mHolder.txtName.setText(map.get("Username"));
 
-            // Every row map must hold IsSelected; a missing value would make the equals call throw
-            // a NullPointerException.
-            if(map.get("IsSelected").equals("1")){
+            // Every row map must hold IsSelected; a missing value would make the equals call in
+            // isSelected throw a NullPointerException.
+            if(isSelected(map)){
                 mHolder.img.setVisibility(View.VISIBLE);
             }else {
                 mHolder.img.setVisibility(View.GONE);
